Media containers lay out their images or videos side by side in a centred row, but the items sit flush against each other with no gap. Containers with several pictures therefore look cramped, and callers have no way to ask for breathing room. Callers should be able to set a horizontal gap between adjacent items. By default the row should look exactly as it does today.

Today getView builds one horizontal, centred LinearLayout and then, on every call, clears it and adds the view of each child that passes fragmentFilter, one after another. Nothing is ever placed between those views. Any separation has to come from the child views themselves, and the container has no say in it. With two or three images in one container, the row reads as one continuous strip. The container is the only place that knows which children end up adjacent in the row, so spacing belongs here.

One option is to set a left margin on every child after the first by giving it new LinearLayout.LayoutParams. I don't want that. The children's views are built by other fragments and may already carry their own layout params with sizes and weights, and replacing those would quietly change how the media is sized. Instead I insert a plain empty View between consecutive filtered children, sized to the requested width with zero height. An empty View draws nothing, View is already imported, and it leaves the media views untouched. In a horizontal LinearLayout a zero-height view still takes up its width, and the centre gravity keeps the whole row balanced.

The spacing is a private int held in pixels, with a setter and a getter. The setter clamps negatives to zero, because a negative width makes no sense as a gap. The default is zero, and with zero no gap views are created at all, so existing containers keep exactly today's children. The gap only goes between two filtered children. I track whether a filtered child has already been added, so there is never a leading or trailing gap, and a single-item row stays unchanged. Non-matching children such as the caption paragraph are skipped as before, so they never cause a gap. getView already calls removeAllViews and rebuilds every time, so a spacing change made after the first getView call takes effect on the next call.

Take three filtered children A, B and C with the spacing left at its default. The row holds A, B, C, exactly as now. With the spacing set to 16, the row holds A, a 16-pixel gap, B, a 16-pixel gap, and C, which is five children. With only one filtered child and spacing 16, the row holds just that child. getReferenceFragment and getCaptionFragment work on the fragments list, not the row, so the slideshow adapter's use of them is unaffected. The only visible difference for callers is the child count of the returned layout when spacing is set. Nothing probably indexes those children, but that is worth checking.

A test should pin down several cases: zero spacing gives exactly the filtered views, N items with positive spacing give 2N−1 children with gaps at odd positions of the given width, a negative setter value reads back as zero, and calling getView twice does not pile up extra gaps.

@@ -17,11 +17,26 @@
 
     private LinearLayout view = null;
 
+    // Horizontal gap in pixels placed between adjacent items in the row; 0 means no gap.
+    private int itemSpacing = 0;
+
     public FragmentMediaItemContainer(Issue issue, Article article, int paragraphIndex) {
         super(issue, article, paragraphIndex);
     }
 
     public abstract boolean fragmentFilter(DocumentFragment documentFragment);
+
+    /**
+     * Sets the horizontal gap in pixels between adjacent items in the row. Negative values are
+     * treated as 0. Takes effect the next time getView is called.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 
     /**
      * Returns the first paragraph child, or null if there is none; the caption is not part of the
@@ -67,9 +82,17 @@
         // same cached view and Android lets a view have only one parent.
         view.removeAllViews();
 
+        // Gaps are empty views inserted only between two filtered children, never at the ends.
+        boolean first = true;
         for (DocumentFragment fragment : fragments) {
             if (fragmentFilter(fragment)) {
+                if (!first && itemSpacing > 0) {
+                    View gap = new View(context);
+                    gap.setLayoutParams(new LinearLayout.LayoutParams(itemSpacing, 0));
+                    view.addView(gap);
+                }
                 view.addView(fragment.getView(context));
+                first = false;
             }
         }
 
